Text fields that arrive as temporary upload files are turned back into text one byte per character. Any character outside plain ASCII is therefore corrupted: a password, user name, host or picon directory sent in UTF-8 ends up in the preferences as mojibake, so "pässwort" is stored as "pÃ¤sswort". Such fields should be read as UTF-8, so that what the client typed is what gets saved. Bytes that are not valid UTF-8 should still come through exactly as they do today, so clients sending single-byte text keep working. Pure ASCII input must stay unchanged.

The helper replaceTempFiles walks the files map that NanoHTTPD fills during parseBody. For every value that looks like a temp file path, meaning it contains "NanoHTTPD", it opens the file and rebuilds the value with a StringBuilder. It reads one byte at a time and appends `(char) data`. The keys "file" and "filename" are skipped so the uploaded backup keeps its path. The rebuilt strings then feed toMultiValueMap and, more importantly, the setup section, which stores edittext_password_internal, edittext_user_internal, the hosts and the FTP fields straight from the files map.

Casting each byte to a char is a Latin-1 decode in disguise. Every byte becomes one character in the range 0 to 255. Browsers and most HTTP clients send form text as UTF-8, so any multi-byte sequence is split into several wrong characters. Take a password "pässwort" sent as the bytes 70 C3 A4 73 73 77 6F 72 74. Today it becomes "pÃ¤sswort", with C3 read as Ã and A4 as ¤, and that string is what putString stores. The user then cannot authenticate with the receiver, and nothing in the reply hints at why. The same happens to a picon directory or user name with accents.

I want to collect the raw bytes of the temp file first and decode them as a whole. Reading into a ByteArrayOutputStream with a small buffer does this, and that class is already imported. It also stops the unbuffered single-byte reads on the FileInputStream. The replacement of the map value still happens only after a complete read. A missing file still leaves the path in place, and a read error is still logged through the existing catch. The comment saying so stays true.

The obvious one-line answer is `new String(bytes, StandardCharsets.UTF_8)`. I do not take it on its own, because it silently replaces malformed input with U+FFFD. A client that today sends single-byte text, for example E4 for "ä", gets exactly that character under the current cast. With a plain UTF-8 decode it would suddenly get a replacement character. So the decode runs through a CharsetDecoder set to REPORT for both malformed and unmappable input. When it throws CharacterCodingException, the bytes are decoded as ISO_8859_1, which is exactly what the byte-to-char cast produced. Valid UTF-8 is decoded properly, and everything else behaves as before. I keep this in a small private static helper at the end of the class so the read loop stays readable. It needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library.

Pure ASCII is unaffected. It is valid UTF-8 and decodes to the same characters the cast gave, so setup posts like host names and ports stay identical. An empty temp file decodes to an empty string under both paths, which matches the old StringBuilder result. The skip rule for "file" and "filename" is untouched, so the settings import still receives the temp path of the backup rather than its content.

For the Latin-1 case, the bytes 70 E4 73 73 77 6F 72 74 are malformed UTF-8, because E4 starts a three-byte sequence and 73 cannot continue it. The decoder reports it, the fallback applies and the result is "pässwort", the same as today. For the UTF-8 case the result changes from "pÃ¤sswort" to "pässwort". That is the only difference a caller sees.

Nothing else in serve has to change. The setup section and getParam both read the already rebuilt values, so they pick up the correct text automatically. The class header's description of replaceTempFiles swapping paths for text remains accurate. CharacterCodingException is handled inside the helper, so the outer catch (Exception) only sees I/O failures, as it does now.

A test should cover several cases by writing temp files whose names contain "NanoHTTPD". A UTF-8 file with a two-byte character must yield the decoded string. A file holding a lone high byte such as E4 between ASCII letters must yield the same string the old cast gave. An ASCII-only file must round-trip unchanged. Entries keyed "file" or "filename" must keep their path. A path to a non-existent file must stay as it is.

@@ -30,6 +30,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -608,21 +612,22 @@
 			if (entry.getValue() != null && entry.getValue().contains("NanoHTTPD")) {
 				if (!"filename".equals(entry.getKey()) && !"file".equals(entry.getKey())) {
 					File file = new File(entry.getValue());
-					StringBuilder b = new StringBuilder();
 					if (file.exists()) {
 						try {
-							try (InputStream input = new FileInputStream(file)) {
-								// Reads one byte at a time and casts each byte to a char, so every
-								// byte becomes one character in the range 0 to 255.
-								int data = input.read();
-								while (data != -1){
-									b.append((char) data);
-									data = input.read();
+							try (InputStream input = new FileInputStream(file);
+									ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+								// Collects the raw bytes first so that multi-byte characters are
+								// decoded as a whole instead of one byte per character.
+								byte[] buffer = new byte[4096];
+								int read = input.read(buffer);
+								while (read != -1) {
+									content.write(buffer, 0, read);
+									read = input.read(buffer);
 								}
 								// The value is replaced only after a complete read. A missing file
 								// or a read error leaves the path in place; a read error is also
 								// logged.
-								entry.setValue(b.toString());
+								entry.setValue(decodeFieldText(content.toByteArray()));
 							}
 						} catch (Exception e) {
 							AppController.logException("Error in replaceTempFile", e);
@@ -687,4 +692,19 @@
 		// With no default, a blank or missing value changes nothing.
 		saveSettingOrDefault(key, null, params);
 	}
+
+	/**
+	 * Decodes uploaded field text as UTF-8. Bytes that are not valid UTF-8 are read one byte per
+	 * character instead, as ISO-8859-1, so single-byte clients get the same text as before.
+	 */
+	private static String decodeFieldText(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
